Sharing or opening a media file can crash the app. The content URI comes from the granted document tree or, failing that, from the FileProvider. The FileProvider refuses files that lie outside the paths it is configured to serve, and it refuses them with an exception. Nothing handles that exception, so it escapes from the share and view actions into the screen that triggered them.

When no readable URI can be produced, the action should log the failure and quietly do nothing. A device with no suitable app already gets the same treatment.

Both `shareFile` and `viewFile` resolve the file's URI the same way. First they ask `AppController.INSTANCE.storageManager.findDocumentByFile` for the parent folder's `DocumentFile`. If that works, they call `findFile(file.getName())` on it. If either step returns null, `fileUri` stays null, and they fall through to `FileProvider.getUriForFile(context, "com.renvatec.nomedia.fileprovider", file)`. Whatever that returns goes straight into the intent.

The weak point is the fallback. `FileProvider.getUriForFile` does not return null for a file it cannot serve. It throws `IllegalArgumentException` when no configured root contains the file. The only `try` in either method wraps `context.startActivity` and catches `ActivityNotFoundException`, so this exception is not caught. It leaves `viewFile` or `shareFile` and reaches the caller.

The callers are ordinary UI paths. `FilePreviewFragment` calls both methods, and `ScanLogActivity` calls `viewFile`. None of them is likely to expect a runtime exception from a helper whose job is to fire an intent.

The situation is not exotic for this app. It deals with media spread across storage, and it keeps a storage manager exactly because some locations are reachable only through a granted document tree. Consider a file on removable storage, say under `/storage/1234-ABCD/DCIM/`, whose tree has not been granted. `findDocumentByFile` probably returns null for it. The code then falls back to the FileProvider, whose path configuration probably covers only the primary storage, and the call throws.

Take that file through `viewFile` today. The MIME type resolves to something like `image/jpeg`. The read-grant flag is added and `df` is null. `getUriForFile` throws `IllegalArgumentException`, and the app goes down.

Under the new code the same input behaves differently. Resolution catches the exception and logs it through `DebugLog.logException`, and the result is null. `viewFile` sees the null URI and returns before any activity is started. This matches what already happens when no app can handle the intent: the failure is logged and the user sees nothing happen.

A file that does sit inside a granted tree still gets its document URI, because that branch does not change. A file inside a FileProvider root still gets the provider URI. Neither gets a different intent from before.

I considered simply wrapping each `getUriForFile` call in its own `try` inside the two methods. The resolution logic, though, is already duplicated line for line between `shareFile` and `viewFile`. Adding the same catch and the same early return to both copies would double the chance that they drift apart. Instead I move the resolution into one private static helper that returns the URI or null. Both methods then call it and bail out on null. It stays private, so nothing callers use changes name or signature.

I also considered widening the existing `catch (ActivityNotFoundException e)` so that it covers resolution as well. That would mean pulling the whole intent construction into the `try`, which blurs two unrelated failures into one block. Catching exactly `IllegalArgumentException` around exactly the `getUriForFile` call keeps the intent clear. `DebugLog.logException` already takes an exception, so it probably accepts this one as readily as it accepts `ActivityNotFoundException`; that still needs a glance at its signature. Its use here keeps the error handling consistent with the rest of the class.

There are a few edge cases. In `shareFile` the early return comes after the read-grant flag has been added to `shareIntent`, which is harmless because the intent is simply dropped. The MIME fallback on `getState()` is untouched and still runs before resolution. The existing `file == null || !file.exists()` guard still runs first, so the helper can assume a real file. I leave the `findDocumentByFile(file.getParentFile())` call exactly as it is, since how the storage manager treats its argument is its own concern.

Two comments need updating. The header of the class says the URI is resolved and the activity then started. It should now also say that nothing is started when no URI can be built. The comment explaining the document-tree preference moves into the helper with the code it describes.

A test should pin down three cases. For a file outside every FileProvider root and outside any granted tree, neither `viewFile` nor `shareFile` throws and no activity is started. For a file inside a FileProvider root, the data URI carries the provider authority. For a file the storage manager can find, the data URI is the document URI.

@@ -3,7 +3,8 @@
  * chooser and a viewer. Sharing and viewing follow the same steps. Each picks a MIME type, falls
  * back to a wildcard from the file's state, and resolves a content URI through the storage
  * manager's document tree or else the FileProvider. It then grants read access and starts the
- * activity, logging when no app handles it.
+ * activity, logging when no app handles it. When neither source yields a URI, for example because
+ * the file lies outside every FileProvider root, the failure is logged and nothing is started.
  */
 package app.image;
 
@@ -70,19 +71,10 @@
         // The receiving app gets read access only to the URI in this intent; without this flag it
         // could not open a content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri fileUri = null;
-        // A document URI from the granted tree is preferred. The FileProvider URI below is used
-        // when the parent folder or the file is not found there.
-        DocumentFile df = AppController.INSTANCE.storageManager.findDocumentByFile(file.getParentFile());
-        if (df != null) {
-            DocumentFile documentFile = df.findFile(file.getName());
-            if (documentFile != null) {
-                fileUri = documentFile.getUri();
-            }
-        }
-
+        Uri fileUri = resolveContentUri(context, file);
         if (fileUri == null) {
-            fileUri = FileProvider.getUriForFile(context, "com.renvatec.nomedia.fileprovider", file);
+            // Without a readable URI there is nothing to hand over, so no chooser is shown.
+            return;
         }
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
@@ -126,17 +118,10 @@
 
         // As in shareFile, read access must be granted together with the content URI.
         viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri fileUri = null;
-        DocumentFile df = AppController.INSTANCE.storageManager.findDocumentByFile(file.getParentFile());
-        if (df != null) {
-            DocumentFile documentFile = df.findFile(file.getName());
-            if (documentFile != null) {
-                fileUri = documentFile.getUri();
-            }
-        }
-
+        Uri fileUri = resolveContentUri(context, file);
         if (fileUri == null) {
-            fileUri = FileProvider.getUriForFile(context, "com.renvatec.nomedia.fileprovider", file);
+            // As in shareFile, nothing is started when no readable URI exists.
+            return;
         }
 
         // setDataAndType is needed because setData alone clears the type, and viewers are matched
@@ -150,4 +135,32 @@
         }
 
     }
+
+    /**
+     * Resolves a content URI that another app can read for the given file. A document URI from
+     * the granted tree is preferred. The FileProvider URI is used when the parent folder or the
+     * file is not found there. Returns null when neither can be built, which happens when the
+     * file lies outside every path the FileProvider is configured to serve.
+     */
+    private static Uri resolveContentUri(final Context context, MediaFile file) {
+        Uri fileUri = null;
+        DocumentFile df = AppController.INSTANCE.storageManager.findDocumentByFile(file.getParentFile());
+        if (df != null) {
+            DocumentFile documentFile = df.findFile(file.getName());
+            if (documentFile != null) {
+                fileUri = documentFile.getUri();
+            }
+        }
+
+        if (fileUri == null) {
+            try {
+                fileUri = FileProvider.getUriForFile(context, "com.renvatec.nomedia.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws rather than returning null when no configured root
+                // contains the file.
+                DebugLog.logException(e);
+            }
+        }
+        return fileUri;
+    }
 }
